When an ICMS20 item has a desoneration reason but compl gives no desoneration amount, the group goes out with the reason alone. The NF-e layout treats the two as a pair, so such an item is incomplete, although the base, the reduction and the rate already determine the amount.

Fill in the waived ICMS for these items: the tax on the part of the base that the reduction removed, to two decimals. An amount supplied by compl must still be used as it is. Where no positive amount can be worked out, the output stays as today.

The desoneration block is gated by getIcmsMotDesICMS(). Once a reason exists, it is written at once, and the amount follows only if getIcmsvICMSDeson() is non-null. There is no other branch, so a reason with no amount produces a group that says why tax was waived but not how much. That gap is the whole problem; the outer gate on the reason is right and stays.

The missing figure need not come from outside. This group exists to carry a base reduction, and the handler already works with the shared vBC, pICMS and reduction percentage. I take vBC to be the base after reduction, which is probably so because it is written directly as the group's base next to pICMS and vICMS. The full base is then vBC divided by (1 − pRedBC/100), and the removed part is vBC × pRedBC / (100 − pRedBC). Applying the rate to that part gives the waived tax.

Take vBC 600.00, a reduction of 40 and a rate of 18, with a reason and no supplied amount. Today the reason is written and setVICMSDeson is never called. With the fallback, the dividend is 600 × 40 × 18 = 432000 and the divisor is 60 × 100 = 6000, so the amount is 72.00. That agrees with a full base of 1000.00, whose tax of 180.00 exceeds the 108.00 due on the reduced base by exactly 72.00. If compl supplies 70.00 for the same item, 70.00 is written both before and after.

The supplied amount has to win, even when it differs from my formula. Some operations may follow another way of computing the waiver, and whoever filled compl knows that better than this handler does. So the calculation sits in the else branch of the existing null check, and a supplied zero still counts as supplied. The alternative of withholding the reason when the amount is missing would avoid the half-filled pair, but it would silently drop fiscal information that was deliberately provided.

Rounding deserves care. Rebuilding the full base first would mean a division that often does not terminate, such as 600.00 over 0.6667, and rounding it before multiplying by the rate adds error. I multiply everything first and divide once, straight to two decimals with the roundingMode passed in. With vBC 666.70, a reduction of 33.33 and a rate of 18, the quotient is about 59.994, which becomes 59.99 under HALF_UP. The later call to Numero.decimais then receives a value already at that scale.

Some inputs give no usable answer. At a reduction of 100 the divisor is zero and the full base cannot be recovered from the reduced one; above 100 or at zero and below, the percentage describes no real partial reduction. A missing base, rate or percentage is equally hopeless, and a result that rounds to zero says nothing was waived. In all these cases the calculation yields null and the reason goes out alone, as it does now. I convert the shared fields through their string form, so the arithmetic does not depend on how each one is declared and no binary fraction creeps in.

One consequence reaches beyond this group. An item may now carry an amount that compl itself does not hold, so any code that sums invoice totals from compl rather than from the finished group would miss it. That still has to be checked. The indDeduzDeson condition is independent of the amount and needs no adjustment.

Tests should pin the 72.00 case, a supplied amount surviving untouched, and a missing reason still suppressing the amount. They should also cover reductions of 0 and 100, where only the reason appears and nothing is thrown, and the 33.33 case under two rounding modes, since UP gives 60.00 where HALF_UP gives 59.99.

@@ -3,6 +3,8 @@
  * ComplementadorICMSProduto and from compl. Unlike the CST00 handler, orig is converted here from
  * compl's own value. The desoneration fields and the FCP trio are optional blocks, each gated by
  * its own condition. The FCP amounts are computed from compl's vBCFCP, not from the shared vBC.
+ * When compl gives a desoneration reason without an amount, the amount is derived from the shared
+ * base, reduction and rate.
  */
 package br.com.zenmeren.me.orderprocessor.complementadores.impl;
 
@@ -19,6 +21,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DeterminadorICMSFromCST20 implements IDeterminadorICMSFromCST {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     @Override
     public void preencherICMS(IComplementoProduto compl, TNFe.InfNFe.Det.Imposto.ICMS icms, RoundingMode roundingMode) {
@@ -39,11 +43,17 @@
         icms20.setPICMS(Numero.decimais(ComplementadorICMSProduto.pICMS, 4, roundingMode));
         icms20.setVICMS(Numero.decimais(ComplementadorICMSProduto.vICMS, 2, roundingMode));
         // vICMSDeson and indDeduzDeson are written only when a MotDesICMS reason exists; without a
-        // reason both are skipped even if they are set.
+        // reason both are skipped even if they are set. An amount given by compl always wins over
+        // the derived one.
         if (compl.getIcmsMotDesICMS() != null) {
             icms20.setMotDesICMS(TNFe.InfNFe.Det.Imposto.ICMS.ICMS20.MotDesICMS.Enum.forString(compl.getIcmsMotDesICMS().toString()));
             if (compl.getIcmsvICMSDeson() != null) {
                 icms20.setVICMSDeson(Numero.decimais(compl.getIcmsvICMSDeson(), 2, roundingMode));
+            } else {
+                BigDecimal vICMSDeson = calcularICMSDeson(roundingMode);
+                if (vICMSDeson != null) {
+                    icms20.setVICMSDeson(Numero.decimais(vICMSDeson, 2, roundingMode));
+                }
             }
             if (StringUtils.isNotBlank(ComplementadorICMSProduto.icmsIndDeduzDeson)) {
                 icms20.setIndDeduzDeson(TNFe.InfNFe.Det.Imposto.ICMS.ICMS20.IndDeduzDeson.Enum.forString(ComplementadorICMSProduto.icmsIndDeduzDeson));
@@ -64,4 +74,28 @@
         }
     }
 
+    // ICMS on the part of the base removed by the reduction, or null when no positive amount results.
+    // Example: a vBC of 600.00, a pRedBC of 40 and a pICMS of 18 give 400.00 × 0.18 = 72.00.
+    private static BigDecimal calcularICMSDeson(RoundingMode roundingMode) {
+        BigDecimal pRedBC = paraBigDecimal(ComplementadorICMSProduto.pRedBC);
+        BigDecimal vBC = paraBigDecimal(ComplementadorICMSProduto.vBC);
+        BigDecimal pICMS = paraBigDecimal(ComplementadorICMSProduto.pICMS);
+        if (pRedBC == null || vBC == null || pICMS == null) {
+            return null;
+        }
+        // vBC is already reduced, so with a reduction of 100 the full base cannot be recovered.
+        if (pRedBC.signum() <= 0 || pRedBC.compareTo(CEM) >= 0) {
+            return null;
+        }
+        // A single division at the end keeps the amount from being rounded twice.
+        BigDecimal dividendo = vBC.multiply(pRedBC).multiply(pICMS);
+        BigDecimal divisor = CEM.subtract(pRedBC).multiply(CEM);
+        BigDecimal vICMSDeson = dividendo.divide(divisor, 2, roundingMode);
+        return vICMSDeson.signum() > 0 ? vICMSDeson : null;
+    }
+
+    private static BigDecimal paraBigDecimal(Object valor) {
+        return valor == null ? null : new BigDecimal(valor.toString());
+    }
+
 }
